Clearing the input method manager's leftover view references costs more than it should. Every time an activity is destroyed and asks for the clean-up, the same three private fields are looked up again by reflection and made accessible again. On Android versions where a field is missing, that costs a thrown and discarded exception on every call. The set of fields cannot change while the process runs. The lookup should happen once per process, and later calls should only read and clear what exists. The visible behaviour must not change.

Today fixInputMethodManagerLeak walks a fixed array of three names, "mCurRootView", "mServedView" and "mNextServedView". For each name it calls imm.getClass().getDeclaredField(name), then setAccessible(true), then reads the value and nulls it if it is a View whose context is the activity being destroyed. All of this sits inside one try block whose catch swallows any Throwable with the comment that the field is not present on this Android version. LiveActivity calls it with itself, probably from its destroy path, so the method runs again for every instance of that screen. It would run for any other screen that adopts it too.

The waste is in the reflection, not in the clearing. getDeclaredField searches the class's declared fields and returns a fresh copy each time. setAccessible goes through its access checks each time. When a name does not exist, the lookup builds a NoSuchFieldException, which includes filling in a stack trace, and the catch then throws it away. None of this can give a different answer later in the process. The input method manager comes from getSystemService and is probably the same class for the whole process lifetime. Its declared fields are fixed when the class is loaded. So the three lookups, and any exceptions, are repeated for nothing.

I want to resolve the fields once, keep the ones that exist and are accessible in a static array, and have each call loop only over that array. The names move to a private constant, IMM_VIEW_FIELDS. The resolved result lives in a volatile static sImmViewFields that is null until first use. A private helper, getImmViewFields(imm), returns the cached array or builds it. It builds it by running the same getDeclaredField plus setAccessible pair per name inside the same swallowing catch, then collecting the survivors into an ArrayList. That needs imports for ArrayList and List. Missing names are simply left out, so they cost nothing after the first call.

The loop in fixInputMethodManagerLeak keeps its shape. It reads each cached field, checks instanceof View and the context identity exactly as before, and sets null on a match. It keeps a catch around the get and set. Those can still fail in principle, so the catch comment changes to say the field cannot be read or written, instead of talking about presence. The early returns for a null destContext and a null manager stay above the loop untouched. That means the helper is never handed a null manager.

I could make the lookup a static initialiser instead of a lazy helper. But that would need a Context at class-load time, and this class is also loaded by callers of dpToPx and showPhoto that never touch the input method manager. Taking the class from the first real manager instance is the natural source. It matches what the current code does with imm.getClass(). I also considered keying the cache by class. Since the manager is a system singleton, probably a single class, that adds bookkeeping without a practical case behind it.

On concurrency, the method is probably only called on the main thread. Still, if two threads raced on the first call, both would build equal arrays and one would win the volatile write. That is harmless, because the contents are identical and Field objects may be shared once they are accessible. An empty result, when none of the names exist, is cached as an empty array rather than null. That way the lookup is not retried on every call.

For an example, take a platform where "mNextServedView" is absent and the other two exist. Under the present lines, every call makes three getDeclaredField calls and two setAccessible calls, and throws and catches one NoSuchFieldException. Ten destroyed activities cost thirty lookups and ten exceptions. Under the new lines, the first call does the same three lookups and one exception and caches two fields. The next nine calls each do only two get calls, and a set where the view belongs to the destroyed activity. In both versions, a served view whose context is the destroyed activity ends up null and one belonging to another activity is left alone.

A test should pin down that behaviour. After a call with a context that owns the view in a present field, that field reads null. A view from a different context survives. A second call gives the same outcome without failing. A null context or a null manager still returns without doing anything.

@@ -10,6 +10,8 @@
 import com.galvaro.jufun.view.activity.CropActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityUtils {
 
@@ -18,6 +20,16 @@
      * code 2 and the cropped file in the "filePath" extra.
      */
     private static final int REQUEST_CODE_CROP_PHOTO = 2;
+
+    /**
+     * InputMethodManager fields that may still point at views of a destroyed activity.
+     */
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
+    /**
+     * Accessible IMM view fields present on this device, looked up once; null until first use.
+     */
+    private static volatile Field[] sImmViewFields;
 
     /**
      * Sends the photo picked from the gallery on to CropActivity. Nothing happens when the pick
@@ -44,6 +56,30 @@
     }
 
     /**
+     * Resolves the IMM view fields on the first call and returns the cached ones afterwards, so
+     * reflection lookups and missing-field exceptions are paid only once per process.
+     */
+    private static Field[] getImmViewFields(InputMethodManager imm) {
+        Field[] fields = sImmViewFields;
+        if (fields != null) {
+            return fields;
+        }
+        List<Field> found = new ArrayList<>();
+        for (String name : IMM_VIEW_FIELDS) {
+            try {
+                Field field = imm.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                found.add(field);
+            } catch (Throwable t) {
+                // field not present on this Android version
+            }
+        }
+        fields = found.toArray(new Field[found.size()]);
+        sImmViewFields = fields;
+        return fields;
+    }
+
+    /**
      * InputMethodManager keeps the last focused views of a destroyed activity; clearing those
      * references lets the activity be collected.
      */
@@ -55,17 +91,14 @@
         if (imm == null) {
             return;
         }
-        String[] fields = {"mCurRootView", "mServedView", "mNextServedView"};
-        for (String name : fields) {
+        for (Field field : getImmViewFields(imm)) {
             try {
-                Field field = imm.getClass().getDeclaredField(name);
-                field.setAccessible(true);
                 Object value = field.get(imm);
                 if (value instanceof View && ((View) value).getContext() == destContext) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
-                // field not present on this Android version
+                // field cannot be read or written on this Android version
             }
         }
     }
